The label screen turns the hobby dictionary and the personality dictionary into selectable labels with two copies of the same code that differ only in variable names. Anyone changing how a label is prepared has to do it twice, and a missed copy would make the two groups behave differently. Have that preparation written once for both groups, with no visible change on the screen.

At present initData prepares the two groups in back-to-back blocks. Each one checks its dictionary for null, walks it by index, creates a Label, copies the id and the name from the entry, sets the type to false and adds the label to that group's list. The first block reads hobbyDicts and fills hobbyLabels; the second reads personalityDicts and fills personalityLabels. Nothing else differs, so the rule for turning a Dict into an unselected Label exists twice. If the starting state or the copied fields ever change, both blocks have to be found and kept in step, and nothing in the code enforces that.

I want one private method that takes a dictionary and a target list, which initData calls once for hobbies and once for personalities. I prefer appending to the list passed in over returning a new one. The present blocks add to lists that already exist, so appending lets both fields keep the same list objects, and I do not have to check whether anything else depends on that. I also leave the matching against saved ids alone. The comment right after these blocks describes how it compares and counts ids, which is a separate step from building labels, and folding it in would give the method two jobs.

The null check has to move along with the loop, because either dictionary can be missing independently of the other. In the method it becomes an early return, so a null hobby dictionary ends only that call and the personality call still runs. An empty dictionary adds nothing, as now. Walking the entries with a for-each loop visits them in the same order as the index loop, so the labels keep dictionary order. The type is still set to false explicitly, which keeps the unselected starting state readable in one place.

Take a hobby dictionary with the entries 5 "Music" and 7 "Travel", and a null personality dictionary. The present lines leave hobbyLabels with label 5 and then label 7, both with type false, and add nothing to personalityLabels. The new lines give the same: the first call appends 5 and then 7, and the second returns at once. With the two dictionaries swapped, the present lines fill only personalityLabels, and so do the new ones.

The calls must stay ahead of the id comparison, since that step works on the labels built here. Outside the class nothing needs to move: MyFragment only starts the activity by its class, and the view binding constructor only takes an instance of it, so a private method affects neither. A test should pin down that each dictionary ends up in its own list, in order, with ids and names intact and every label unselected, and that one null dictionary does not stop the other group from being built. Swapping the arguments between the groups is the likeliest slip, so the test data should use different names for each group.

@@ -128,25 +128,8 @@
             }
         }
 
-        if (hobbyDicts != null){
-            for (int i = 0 ; i < hobbyDicts.size() ; i ++){
-                Label label = new Label();
-                label.setId(hobbyDicts.get(i).getId());
-                label.setName(hobbyDicts.get(i).getName());
-                label.setType(false);
-                hobbyLabels.add(label);
-            }
-        }
-
-        if (personalityDicts != null){
-            for (int i = 0 ; i < personalityDicts.size() ; i ++){
-                Label label = new Label();
-                label.setId(personalityDicts.get(i).getId());
-                label.setName(personalityDicts.get(i).getName());
-                label.setType(false);
-                personalityLabels.add(label);
-            }
-        }
+        addUnselectedLabels(hobbyDicts, hobbyLabels);
+        addUnselectedLabels(personalityDicts, personalityLabels);
 
         // Each label id, as a string, is compared with every saved id. An id listed twice counts
         // twice, e.g. "5,5" marks label 5 once but sets hobbyCount to 2.
@@ -178,6 +161,23 @@
         renderLabels(typePersonality, ll_my_feature_label,  personalityLabels);
 
 
+    }
+
+    /**
+     * Appends one unselected Label per dictionary entry to labels, in dictionary order. A null
+     * dictionary adds nothing.
+     */
+    private void addUnselectedLabels(List<Dict> dicts, List<Label> labels) {
+        if (dicts == null){
+            return;
+        }
+        for (Dict dict : dicts){
+            Label label = new Label();
+            label.setId(dict.getId());
+            label.setName(dict.getName());
+            label.setType(false);
+            labels.add(label);
+        }
     }
 
     private void goBack(View view) {
